Restoring slots 13 to 27 from the saved player variables always overwrites whatever the open menu holds in those slots. If the player has already put an item into one of them, that item is silently replaced by the saved stack and lost. Even a saved empty stack clears the slot. Callers need a way to ask for a gentler restore, where a slot that already holds something is left alone and only empty slots are filled. The existing call must keep today's behaviour exactly, so the current hidden-inventory check works as before.

Right now every block in the method follows the same pattern. It checks that the player's `f_36096_` is a Supplier whose `get` returns a Map. It copies the saved `slotNN` field from the player variables and sets the copy's count to the saved count. Then it calls `m_5852_` on the Slot under key NN and calls `m_38946_`. Nothing looks at what the target Slot holds before writing, so any stack in slots 13 to 27 is replaced. The method cannot tell "fill in what is missing" apart from "force the saved state back".

That is a real gap for this procedure's job. Restoring a hidden inventory is exactly the kind of step that can run after the player has already been handed or has moved items into the menu. An unconditional write destroys those items. Saved fields that were never filled are also written as empty copies, which clears slots that held something. A mode that only writes into empty slots avoids both problems without giving up the restore itself.

I want the new behaviour to be opt-in. The procedure is called from HiddenInventoryCheckProcedure as `execute(entity)`, and that call has to keep overwriting as it does today. So I keep `execute(Entity)` as it is from the caller's point of view. It now delegates to a new `execute(Entity, boolean keepExisting)` with `false`. The fifteen blocks move into the two-argument method unchanged apart from the write. The null check on `entity` stays at the top of the two-argument method, so both entry points return early on null just as before.

The write in each block becomes conditional: `if (!keepExisting || ((Slot) _slots.get(NN)).m_7993_().m_41619_())` guards the existing `m_5852_` line. `m_7993_` gives the stack currently in the slot and `m_41619_` says whether it is empty. Both are Minecraft API on types the file already imports. When `keepExisting` is false the `||` short-circuits, so the slot is never read and the block behaves exactly as it does now.

I considered wrapping the whole body of each block, including the copy and the `m_38946_` call, in the new condition. That would skip the copy and the broadcast for kept slots. But it means two more lines per block across fifteen blocks for no visible gain. It also changes when `m_38946_` runs, which the existing comments describe carefully. Guarding only the single write keeps the change narrow: the copy of the saved stack is still made and simply dropped, and `m_38946_` still runs once per block as before.

I also considered rewriting the fifteen blocks as a loop over keys. The saved values are separate named fields, `slot13` to `slot27`, not an indexed structure. A loop would need a field-by-key lookup that the file does not have. That refactor is a different job from adding this option, and it would make the option harder to review. The repetitive shape stays.

Two comments become inaccurate and need mending. The comment in the first block says `m_38946_` runs "after every single write". With the option set, some blocks no longer write, but `m_38946_` still runs fifteen times per call. I reword it to say it runs at the end of every block, whether or not that block wrote its slot. The comment before the last block calls slot27 to key 27 "the last write". When slot 27 is kept, that block writes nothing, so I change it to call it the last block. The class comment gains a sentence saying that occupied slots can be left as they are. The comment above the methods describes the two entry points.

Edge cases follow from the condition. If a key is missing from the map, `_slots.get(NN)` returns null. Today `m_5852_` then throws on the null. With `keepExisting` true, `m_7993_` throws on the null one step earlier, so the failure mode is the same: an exception that leaves later keys unrestored, as the existing comment warns. With `keepExisting` false nothing about this changes. A slot that holds a stack of count zero, or one otherwise treated as empty by `m_41619_`, counts as empty and is filled, which is the natural reading of "only empty slots". If the Supplier/Map check fails, the block is skipped in both modes exactly as now.

An example with slot 14 holding three stone and the saved `slot14` field holding five dirt. Today `execute(entity)` leaves five dirt in slot 14 and the stone is gone. After the change, `execute(entity)` still gives five dirt. `execute(entity, true)` leaves the three stone and drops the dirt copy. `m_38946_` still runs after that block.

A second example with slot 15 empty and the saved `slot15` holding two apples. Both the present code and both new entry points put two apples into slot 15, because the slot is empty and the guard passes. If instead `slot15` were an empty stack and slot 15 held a sword, today's code and `execute(entity)` clear the sword. `execute(entity, true)` keeps it.

Nothing outside this class has to change. The caller keeps using the one-argument form and gets identical results. No stored format or player-variable field is touched: the procedure only reads `slot13` to `slot27`, as it already did. Any future caller that wants the gentler restore passes `true` explicitly.

A test should pin several things. The one-argument call must still overwrite an occupied slot and clear a slot when the saved stack is empty. The two-argument call with `true` must leave occupied slots untouched and fill empty ones with the saved item and count. With `false`, the two-argument call must match the one-argument call slot for slot. A mixed case across keys 13 and 27 would confirm that the first and last blocks both honour the flag, since those are the ones whose surrounding comments change.

@@ -11,11 +11,19 @@
 
 /**
  * Copies the saved fields slot13 to slot27 into menu keys 13 to 27 in fifteen blocks that differ
- * only in field name and key, which always match.
+ * only in field name and key, which always match. Callers may ask for slots that already hold an
+ * item to be left as they are, so that only empty slots are filled.
  */
 public class HiddenInventoryCheckPart2Procedure {
-	// Restores slots 13-27 of the open menu from the stacks saved in the player variables
+	// Restores slots 13-27 of the open menu from the stacks saved in the player variables,
+	// overwriting whatever those slots hold now
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Restores slots 13-27 like execute(Entity). With keepExisting set, a slot that already holds
+	// a non-empty stack keeps it and the saved stack for that slot is not written.
+	public static void execute(Entity entity, boolean keepExisting) {
 		if (entity == null)
 			return;
 		// Each block repeats the check that f_36096_ is a Supplier whose get returns a Map. If
@@ -27,9 +35,10 @@
 			// The capability is looked up a second time here. The count set on the stack from
 			// m_41777_ is the m_41613_ of that same saved field.
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot13).m_41613_());
-			((Slot) _slots.get(13)).m_5852_(_setstack);
-			// m_38946_ runs after every single write, fifteen times per call, rather than once
-			// after the last one.
+			if (!keepExisting || ((Slot) _slots.get(13)).m_7993_().m_41619_())
+				((Slot) _slots.get(13)).m_5852_(_setstack);
+			// m_38946_ runs at the end of every block, fifteen times per call, whether or not the
+			// block wrote its slot, rather than once after the last one.
 			_player.f_36096_.m_38946_();
 		}
 		// The map needs a Slot under the Integer key 14. The int literal is boxed, so a map keyed
@@ -37,7 +46,8 @@
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot14).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot14).m_41613_());
-			((Slot) _slots.get(14)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(14)).m_7993_().m_41619_())
+				((Slot) _slots.get(14)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		// slot15 goes to key 15; field number and key must stay in step when either side is
@@ -45,13 +55,15 @@
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot15).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot15).m_41613_());
-			((Slot) _slots.get(15)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(15)).m_7993_().m_41619_())
+				((Slot) _slots.get(15)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot16).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot16).m_41613_());
-			((Slot) _slots.get(16)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(16)).m_7993_().m_41619_())
+				((Slot) _slots.get(16)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		// Blocks run in key order, 13 first and 27 last, so an exception in one block leaves every
@@ -59,68 +71,79 @@
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot17).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot17).m_41613_());
-			((Slot) _slots.get(17)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(17)).m_7993_().m_41619_())
+				((Slot) _slots.get(17)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot18).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot18).m_41613_());
-			((Slot) _slots.get(18)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(18)).m_7993_().m_41619_())
+				((Slot) _slots.get(18)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot19).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot19).m_41613_());
-			((Slot) _slots.get(19)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(19)).m_7993_().m_41619_())
+				((Slot) _slots.get(19)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot20).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot20).m_41613_());
-			((Slot) _slots.get(20)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(20)).m_7993_().m_41619_())
+				((Slot) _slots.get(20)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot21).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot21).m_41613_());
-			((Slot) _slots.get(21)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(21)).m_7993_().m_41619_())
+				((Slot) _slots.get(21)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot22).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot22).m_41613_());
-			((Slot) _slots.get(22)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(22)).m_7993_().m_41619_())
+				((Slot) _slots.get(22)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot23).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot23).m_41613_());
-			((Slot) _slots.get(23)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(23)).m_7993_().m_41619_())
+				((Slot) _slots.get(23)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot24).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot24).m_41613_());
-			((Slot) _slots.get(24)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(24)).m_7993_().m_41619_())
+				((Slot) _slots.get(24)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot25).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot25).m_41613_());
-			((Slot) _slots.get(25)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(25)).m_7993_().m_41619_())
+				((Slot) _slots.get(25)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot26).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot26).m_41613_());
-			((Slot) _slots.get(26)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(26)).m_7993_().m_41619_())
+				((Slot) _slots.get(26)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// slot27 to key 27 is the last write; keys below 13 are never touched by this method.
+		// slot27 to key 27 is the last block; keys below 13 are never touched by this method.
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			ItemStack _setstack = ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot27).m_41777_();
 			_setstack.m_41764_(((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).slot27).m_41613_());
-			((Slot) _slots.get(27)).m_5852_(_setstack);
+			if (!keepExisting || ((Slot) _slots.get(27)).m_7993_().m_41619_())
+				((Slot) _slots.get(27)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
